The headphone event tests only cover a connect table that holds exactly one app, and a blacklisted app that is the most recent one in front. Several everyday situations are not pinned down. A table with several apps should always go through the chooser dialog. An empty table should start nothing. A blacklisted app that has since been covered by another app should not block the launch. A volume level of 100 percent should reach the device maximum. Cover these cases, and make the usage-access and foreground setup easy to repeat across tests.

The test class drives the event service directly through `connect(boolean delay)`. That helper builds the intent a connect event carries, runs the service, and returns whatever activity was started, or null. The first test adds a single app to the "connect" table. It checks that this app launches with `FLAG_ACTIVITY_NEW_TASK` while single default is on, and that the `AppEventActivity` dialog appears once single default is off. Every test with apps uses exactly one entry in the table, so the chooser is only ever reached by switching the preference. The case the chooser really exists for, several apps to pick from, is never exercised.

A table with two apps needs its own test. With the defaults left alone, a single "org.music" gives a launch of "org.music". With "org.music" and "org.podcast" both in the table, I expect the dialog, with "connect" as its table extra. Single default can only be meant for a table with one app, so the service cannot pick one of two on its own. The new test asserts the dialog class and the table extra. It also checks the new-task flag, because a dialog activity started from a service context needs a new task just as much as a direct launch does. Finally it asserts that no second activity follows: `getNextStartedActivity()` should return null after the dialog. That catches a service that starts the dialog and also launches the first app.

The opposite end is a table with no apps at all. The service should start nothing, so `connect(false)` should return null. I deliberately leave single default at its default for this case. Whether the service would open an empty chooser with single default off is a question I have not settled, and I do not want the test to claim an answer to it.

The blacklist test does the most setup by hand. It reaches into the `UsageStatsManager` shadow for one foreground event. It fetches the `AppOpsManager` and calls `setMode` twice with the same long argument list, differing only in `MODE_IGNORED` versus `MODE_ALLOWED`. A second blacklist test would copy all of that. So I pull two small private helpers out of the existing calls. `setUsageAccess(boolean granted)` picks between the same two modes. `moveToForeground(String packageName, long millisAgo)` records a `MOVE_TO_FOREGROUND` event at `System.currentTimeMillis()` minus the given offset. These are exactly the calls the test makes today, with the same arguments, so the existing blacklist test keeps its meaning when it switches to them. It still records "org.game" one second ago. It still expects "org.music" without access and null with access.

The helpers return nothing and keep the current call order. I considered folding usage access into `connect()` as a parameter. I rejected that because most tests do not care about usage stats, and a third argument on every call would hide the two cases that do.

The new blacklist case covers what "the app in front" means. The current test only shows that a blacklisted app which is the latest to come forward stops the event. It says nothing about a blacklisted app that was in front earlier and has since been covered. In the new case "org.game" moves to the foreground five seconds ago and "org.browser" one second ago, with usage access granted. The app in front is "org.browser", which is not blacklisted, so the launch of "org.music" should go ahead.

Under a correct reading of the usage events, that case gives a launch. If the service looked for any blacklisted package among recent foreground events instead of taking the latest one, the event would wrongly be skipped and `connect` would return null. That would make `getComponent()` throw, so the test fails loudly either way. The service probably walks the events and keeps the last foreground package; this test pins that behaviour down.

For volume, the existing test covers leaving 3 alone when the setting is off, raising 3 to 10 at 40 percent of 25, and the override bringing 20 down to 10. It never checks the top of the range. I add one more step at the end. The override is still on and the volume sits at 10. Setting the level to 100 should give exactly 25, the device maximum. That value does not depend on how the service rounds, since 100 percent of 25 is 25 however the product is computed. So the assertion is about the percent scaling itself, not about rounding choices I cannot verify here. Because 10 is below 25, this is a raise like the earlier 3 to 10 step, and the override has no part in it.

I need one new import, `assertNotNull`. The several-apps test uses it to assert that a started activity exists before reading its component. That gives a clear failure message instead of a null pointer when nothing starts. The `AppOpsManager`, `UsageStatsManager`, `UsageEvents` and `Process` imports stay in use through the helpers.

Test isolation matters for the new cases. Each test seeds its own tables through `HeadphoneServiceTest.addApp`, and Robolectric resets application state between tests. So the empty-table test really sees an empty "connect" table, and the two-app test does not inherit "org.music" from elsewhere. The shared preferences are probably reset the same way, which the existing tests already rely on when they assume single default starts out on.

Nothing in the existing assertions is loosened. The single-app test and the delay test are untouched. The blacklist test gains helpers but keeps both of its checks, and the volume test only grows.

The result is that the suite now states what happens with zero, one and several apps. It separates the blacklisted app that is in front from the one that merely was in front. It confirms that a full level maps to the device's own maximum rather than to a fixed number.

@@ -7,6 +7,7 @@
 package com.solsavia.headphoneconnect.headphone.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,19 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /** Grants or withholds usage access, which the blacklist check needs to read the app in front. */
+    private void setUsageAccess(boolean granted) {
+        AppOpsManager appOps = (AppOpsManager) application.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), application.getPackageName(),
+                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
+    /** Records that packageName came to the foreground the given number of milliseconds ago. */
+    private void moveToForeground(String packageName, long millisAgo) {
+        shadowOf((UsageStatsManager) application.getSystemService(Context.USAGE_STATS_SERVICE))
+                .addEvent(packageName, System.currentTimeMillis() - millisAgo, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
     @Test
     public void singleAppIsLaunchedOnlyWithSingleDefault() {
         HeadphoneServiceTest.addApp("connect", "org.music");
@@ -65,22 +79,54 @@
     }
 
     @Test
+    public void severalAppsAlwaysGoThroughTheDialog() {
+        HeadphoneServiceTest.addApp("connect", "org.music");
+        HeadphoneServiceTest.addApp("connect", "org.podcast");
+        // Single default only concerns a table with one app; with two apps the user must pick, so
+        // the dialog is started even with single default left on.
+        Intent dialog = connect(false);
+        assertNotNull(dialog);
+        assertEquals(AppEventActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("connect", dialog.getStringExtra("table"));
+        // The dialog is started from the service context as well, so it needs a new task too.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the dialog is started; no app is launched alongside it.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyTableStartsNothing() {
+        // With no app in the connect table there is nothing to launch.
+        assertNull(connect(false));
+    }
+
+    @Test
     public void blacklistedAppInFrontSkipsTheEventWhenUsageAccessIsGranted() {
         HeadphoneServiceTest.addApp("connect", "org.music");
         HeadphoneServiceTest.addApp("connect_blacklist", "org.game");
         // org.game came to the foreground one second ago, so it counts as the app in front.
-        shadowOf((UsageStatsManager) application.getSystemService(Context.USAGE_STATS_SERVICE))
-                .addEvent("org.game", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        AppOpsManager appOps = (AppOpsManager) application.getSystemService(Context.APP_OPS_SERVICE);
+        moveToForeground("org.game", 1000);
 
         // Without usage access the foreground app cannot be read, so the blacklist does not stop
         // the launch.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), application.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(false);
         assertEquals("org.music", connect(false).getComponent().getPackageName());
 
         // With usage access granted, blacklisted org.game is seen in front and nothing is started.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), application.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(true);
         assertNull(connect(false));
+    }
+
+    @Test
+    public void blacklistedAppNoLongerInFrontDoesNotSkipTheEvent() {
+        HeadphoneServiceTest.addApp("connect", "org.music");
+        HeadphoneServiceTest.addApp("connect_blacklist", "org.game");
+        // org.game was in front five seconds ago, but org.browser came over it one second ago, so
+        // the app in front now is not blacklisted.
+        moveToForeground("org.game", 5000);
+        moveToForeground("org.browser", 1000);
+        setUsageAccess(true);
+        assertEquals("org.music", connect(false).getComponent().getPackageName());
     }
 
     @Test
@@ -120,5 +166,10 @@
         prefs.edit().putBoolean("pref_connect_volume_override_too_loud", true).commit();
         connect(false);
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // 100 percent reaches the device maximum of 25 exactly, raising the volume from 10.
+        prefs.edit().putInt("pref_connect_volume_level_int", 100).commit();
+        connect(false);
+        assertEquals(25, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
